When the app, cache and other sizes add up to more than the maximum, the pie paints the remaining-space color over part of the used wedges, so a full storage looks partly free. In that case no remaining space should appear; charts with space left must look the same.

The remainder wedge gets its sweep from 360 - startAngle, where startAngle is the sum of the angles of the wedges before it. Nothing keeps that sum at or below 360. Once the sizes pass mMax, the subtraction goes negative, and a negative sweep still draws an arc, only backwards from its start. Since this wedge is drawn last, it lands on top of wedges that are already on the canvas.

With mMax 100 and sizes 60, 30 and 30, startAngle comes to 432 and the sweep to -72. The arc therefore runs from 432, which is the same direction as 72, back to 0 and covers used space in the remaining-space color. With the new check the method returns at 432 and draws nothing. With 20, 10 and 30, startAngle is 216 and the sweep is 144, both now and afterwards. AppStorageFragment passes a total and three sizes through separate setters, and those figures are probably gathered independently, so a small overshoot is plausible.

I compare the angle rather than subtracting the raw sizes from mMax. The angle is what the arc uses, and the comparison leaves the case with every size at zero alone: startAngle stays 0 and the remainder still fills the circle, even if mMax is 0. If mMax is 0 and a size is not, the float division gives infinity, which the check also catches. At exactly 360 the sweep is already 0, so returning there loses nothing visible. Rejecting oversized values in the setters would be worse, because the total and the sizes arrive one at a time and may disagree for a moment.

This does not rescale the used wedges, so an overfull set can still overlap among themselves; only the false free space goes away. The class comment has to mention the case where the remainder is left out. A test should pin down that no remainder arc is drawn for 60, 30 and 30, and that 20, 10 and 30 still gives one from 216 sweeping 144.

@@ -2,8 +2,9 @@
  * Draws a filled pie of storage use with four wedges: app space, app cache, other space and the
  * remaining space. Each wedge's angle is its size divided by mMax times 360 degrees. The wedges
  * are drawn in that order, each starting where the previous ones end, and the remainder fills
- * whatever angle is left up to 360. Sizes and colors come from XML attributes or the setters. The
- * size setters invalidate to redraw; setMax does not, so a new max shows only at the next redraw.
+ * whatever angle is left up to 360, or is not drawn when they already reach it. Sizes and colors
+ * come from XML attributes or the setters. The size setters invalidate to redraw; setMax does not,
+ * so a new max shows only at the next redraw.
  */
 package com.bririrex.app.ui.widget;
 
@@ -167,6 +168,12 @@
       startAngle += mOtherSpaceSize * 1.0f / mMax * 360;
     }
 
+    // Sizes that reach or exceed mMax leave no angle for the remainder. A negative sweep would be
+    // drawn backwards, over the wedges that are already on the canvas.
+    if (startAngle >= 360) {
+      return;
+    }
+
     float sweepAngle = 360 - startAngle;
 
     canvas.drawArc(mPieChartRectF, startAngle, sweepAngle, true, mResidualSpacePaint);
